The swap-vertical icon always draws its up arrow and its down arrow at full strength. A sortable list or column header that uses it can show that sorting is possible, but not which direction is in effect. We want two further variants of the same icon, one with the up arrow prominent and one with the down arrow prominent, the other arrow staying visible but faded. Each should be built lazily and reused, as the existing icon is. Callers of getSwapVert must keep the same fully solid icon under the same name, without any change on their side.

At present getSwapVert returns the cached _swapVert if there is one. Otherwise it builds a materialIcon named "Rounded.SwapVert" with a single materialPath and stores it. That one path holds both arrows: the outline that starts at (16, 17.01) is the down arrow on the right, and the outline that starts at (8.65, 3.35) is the up arrow on the left. A path has one fill and one fill opacity, so as long as both outlines share a path there is no way to make one arrow weaker than the other.

A caller cannot easily work around this from outside. A tint applied to the finished icon covers the whole vector, so it recolours both arrows together. Overlaying two separate icons would need single-arrow drawings that match these outlines exactly. The fix therefore belongs where the outlines are drawn: each arrow gets its own materialPath, and materialPath already accepts a fillAlpha, so no new import is needed.

I move the drawing into a private buildSwapVert that takes the icon name, upAlpha and downAlpha. The coordinates stay exactly where they are. The only structural change inside the drawing is that the first path ends after the down arrow's close(), and a second one opens before moveTo(8.65f, 3.35f). Copying the outlines into each variant would be the obvious alternative, but then three sets of coordinates would have to be kept in step by hand.

For the public side I add getSwapVertUp and getSwapVertDown instead of giving getSwapVert a parameter. The existing function keeps its signature, and each getter follows the same pattern of checking its own cached field, building on a miss and storing the result. Naming them after the prominent arrow is deliberate. Whether an up arrow means ascending or descending is a convention of the screen that shows it, and this code should not decide that. Exposing the raw alphas publicly would also be possible, but then the cache would need a key for every combination of values, which is more than three fixed variants need.

The faded arrow uses INACTIVE_ARROW_ALPHA, which is 0.3f. I do not hide the arrow completely, because the pair of arrows is what tells the user that the order can be switched. The usual icon tint keeps the alpha of the source, so the faded arrow should stay faded in whatever colour the caller applies. The exact value is a matter of visual judgement, and having it in one constant makes it easy to adjust.

Taking two examples, a first call to getSwapVert today gives "Rounded.SwapVert" with one path at the default opacity of 1. Afterwards it gives the same name with two paths, both at fillAlpha 1f. The outlines do not overlap, so the rendered result is the same, although code that walks the vector's nodes would find two paths instead of one. A first call to getSwapVertDown gives "Rounded.SwapVertDown", with the right-hand arrow at 1f and the left-hand arrow at 0.3f. Today the closest a caller can get is the fully solid icon.

Caching behaves as it does now. The fields are plain nullable variables without synchronisation, so two threads racing on a first call could each build an equivalent icon, and one of them would end up stored. That is harmless, and the new getters do not make it worse. Storing the result through also hands back the value that was just built, so the non-null assertion on _swapVert is no longer needed. The opening comment describes a single cached icon, so it has to mention the variants as well.

A test should pin down that repeated calls to each getter return the same instance, and that the three getters return different instances with their own names. It should also read the path nodes and check the fill opacities: 1f and 1f for getSwapVert, and 1f against 0.3f for the other two. The important check is that the up variant fades the outline starting at (16, 17.01) and the down variant fades the one starting at (8.65, 3.35), because swapping the two alphas is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Forwards two Flow.first overloads to kotlinx-coroutines, and lazily builds, caches and returns a
- * rounded vector icon. getSwapVert is the only reader and writer of the cached _swapVert, so the
- * icon is drawn once and then reused.
+ * rounded vector icon in three variants: both arrows solid, only the up arrow solid, or only the
+ * down arrow solid. Each getter is the only reader and writer of its own cached field, so each
+ * variant is drawn once and then reused.
  */
 package unnamed
 
@@ -30,13 +31,40 @@
  */
 private var _swapVert: ImageVector? = null
 
+// Null until getSwapVertUp and getSwapVertDown, respectively, are first called.
+private var _swapVertUp: ImageVector? = null
+private var _swapVertDown: ImageVector? = null
+
+// Opacity of the arrow that is not the prominent one; it stays visible as a hint.
+private const val INACTIVE_ARROW_ALPHA = 0.3f
+
 fun getSwapVert(): ImageVector {
     val current = _swapVert
     if (current != null) return current
+    return buildSwapVert("Rounded.SwapVert", upAlpha = 1f, downAlpha = 1f)
+        .also { _swapVert = it }
+}
 
-    // The path is two closed outlines, each begun by moveTo and ended by close.
-    _swapVert = materialIcon(name = "Rounded.SwapVert") {
-        materialPath {
+/** The same icon with the up arrow solid and the down arrow faded. */
+fun getSwapVertUp(): ImageVector {
+    val current = _swapVertUp
+    if (current != null) return current
+    return buildSwapVert("Rounded.SwapVertUp", upAlpha = 1f, downAlpha = INACTIVE_ARROW_ALPHA)
+        .also { _swapVertUp = it }
+}
+
+/** The same icon with the down arrow solid and the up arrow faded. */
+fun getSwapVertDown(): ImageVector {
+    val current = _swapVertDown
+    if (current != null) return current
+    return buildSwapVert("Rounded.SwapVertDown", upAlpha = INACTIVE_ARROW_ALPHA, downAlpha = 1f)
+        .also { _swapVertDown = it }
+}
+
+private fun buildSwapVert(name: String, upAlpha: Float, downAlpha: Float): ImageVector {
+    // Each arrow is one closed outline in a path of its own, so that its opacity can differ.
+    return materialIcon(name = name) {
+        materialPath(fillAlpha = downAlpha) {
             moveTo(16f, 17.01f)
             verticalLineTo(11f)
             curveToRelative(0f, -0.55f, -0.45f, -1f, -1f, -1f)
@@ -50,6 +78,8 @@
             curveToRelative(0.32f, -0.31f, 0.09f, -0.85f, -0.35f, -0.85f)
             horizontalLineTo(16f)
             close()
+        }
+        materialPath(fillAlpha = upAlpha) {
             moveTo(8.65f, 3.35f)
             lineTo(5.86f, 6.14f)
             curveToRelative(-0.32f, 0.31f, -0.1f, 0.85f, 0.35f, 0.85f)
@@ -65,6 +95,4 @@
             close()
         }
     }
-    // Non-null here, since it was assigned just above.
-    return _swapVert!!
 }
